The date picker always opens on today's date. When a user edits a date they already chose, such as a child's birthday or their own, they have to scroll every wheel back from today. The picker should be able to open on a date the calling screen hands it, in the same "year-month-day" form it already returns, so the previous choice can be passed straight back in. A missing, malformed or out-of-range date should fall back to today's date, as now. Screens that pass nothing should see no difference.

Right now `init` reads year, month and day from `Calendar.getInstance()` and uses them for two things. They set the starting item of each wheel, and they choose which day adapter the day wheel gets first: 31, 30, 29 or 28 days. Nothing from the launching intent is read, so the picker cannot start anywhere but today. The sure button returns the choice as an unpadded "year-month-day" string in the "selectDate" extra under result code 102. That string is the obvious thing for a caller to keep and hand back.

I want the caller to be able to pass that same string in the same "selectDate" extra when it starts the activity. Reusing the result's key and format means a caller can store whatever came back and send it back unchanged. It needs no second format and no separate year, month and day extras. The two known launch sites both build a plain intent for the picker and probably put no such extra on it. They keep getting today's date.

The cleanest point to apply this is right after the three `calendar.get` calls. If a valid date is found, it replaces `year`, `month` and `day` before anything uses them. Everything after that already works from those three locals. The year wheel's `setCurrentItem(year - START_YEAR)`, the month wheel's `setCurrentItem(month)`, the big/little/leap branch that picks the day adapter, and `dayText.setCurrentItem(day - 1)` all pick up the passed date with no change of their own. The one conversion I must not forget is that `month` here is zero-based, as `Calendar.MONTH` is, while the string carries months from 1. So the parsed month goes in as `month - 1`.

Parsing goes into a small private static helper that returns `{year, month, day}` or null. I split on "-" and require exactly three parts, and each part goes through `Integer.parseInt` after trimming. A `NumberFormatException` means null. I also trim the whole text first so stray whitespace does no harm. Zero-padded input such as "2024-03-10" parses the same as "2024-3-10", which is handy if a caller ever formats its own dates. A leading minus sign gives an empty first part and four parts after the split, so it is rejected by the count check.

Validation matters more than parsing. The year wheel only holds `START_YEAR` to `END_YEAR`, and an out-of-range year would give a negative or too-large item. The month has to be 1 to 12. The day has to exist in that month of that year, because `setCurrentItem(day - 1)` is applied to the adapter chosen by the same leap and month-length rules. For the month length I use a cleared `Calendar` set to the first of that month, and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. For years from 1990 onward the default Gregorian calendar agrees with the file's own rule (divisible by 4 and not by 100, or divisible by 400). So a date the helper accepts always fits the adapter `init` picks. Any failure returns null and the picker simply opens on today. That matches the requirement that bad input falls back rather than crashing or landing on a wrong wheel position.

I considered checking the day against the file's own `list_big` and `list_little` lists instead. But those are locals built inside `init` after the point where the date is needed. Moving them would mean reshuffling unrelated code. The calendar check is short, self-contained and already uses the class the file imports.

Two examples. With "2000-2-29" today's code ignores the extra and shows today. With the new code, 2000 is in range and its February has 29 days. The year wheel starts at item 10, the month wheel at item 1, and the leap branch gives a 1–29 day adapter with item 28 selected. Pressing sure right away returns "2000-2-29". With "1999-2-29" the day check fails because 1999 is not a leap year, so the helper returns null and the wheels show today, exactly as before. "1985-6-1" fails the `START_YEAR` bound the same way.

The listeners on the year and month wheels are untouched. They still rebuild the day adapter from the wheel positions, which are now simply seeded differently. The result path is also unchanged: same key, same format, same result code 102, same fade. Back still returns nothing.

A few comments go with this. The header says each wheel starts on today's date, so it must also mention the passed-in date. The comment above the block that seeds from today notes that `Calendar.MONTH` counts from 0, and I keep it, with a line after it explaining the override. Beside `dayText.setCurrentItem(day - 1)` I note why the starting day always exists in the starting month. At the sure button I add that the same string may be sent back in to reopen on that date. The helper's javadoc states the accepted form and the range rules.

A test should pin down several cases. No extra means today. "2000-2-29" lands on items 10, 1 and 28. "1999-2-29", "1985-6-1", "2024-13-1", "abc" and "2024-3" each fall back to today. "2024-03-10" behaves like "2024-3-10". Round-tripping the returned "selectDate" string should reopen on the same wheel positions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date on three wheels: year from 1990 to the current year, month 1 to 12,
- * and day. Each wheel starts on today's date. Changing the year or the month rebuilds the day
+ * and day. Each wheel starts on today's date, or on a date the caller passes in the "selectDate"
+ * extra in the same "year-month-day" form this activity returns, when that date parses and fits
+ * the wheels. Changing the year or the month rebuilds the day
  * wheel with the right month length, counting leap years for February. The sure button returns the
  * date as "year-month-day" under result code 102 and closes with a fade. Back closes with the same
  * fade and returns no date.
@@ -56,6 +58,14 @@
 		// Calendar.MONTH counts from 0, which matches the month wheel's item index directly.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// A date handed in by the caller replaces today's date when it parses and lies in range.
+		// Its month counts from 1, so it is shifted to the zero-based wheel index.
+		int[] initDate = parseInitDate(getIntent().getStringExtra("selectDate"));
+		if (initDate != null) {
+			year = initDate[0];
+			month = initDate[1] - 1;
+			day = initDate[2];
+		}
 		yearText = (WheelView) this.findViewById(R.id.year);
 		monthText = (WheelView) this.findViewById(R.id.month);
 		dayText = (WheelView) this.findViewById(R.id.day);
@@ -93,7 +103,8 @@
 				dayText.setAdapter(new NumericWheelAdapter(1, 28));
 		}
 		dayText.setLabel("日");
-		// Day wheel items start at 0, so day 15 is item 14.
+		// Day wheel items start at 0, so day 15 is item 14. The starting day always exists in the
+		// starting month, because a passed-in date with a day past the month's end is rejected.
 		dayText.setCurrentItem(day - 1);
 
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -153,7 +164,8 @@
 						+ (dayText.getCurrentItem() + 1);
 				Intent intent = new Intent();
 				intent.putExtra("selectDate", selectDate);
-				// The caller reads the date from the "selectDate" extra under result code 102.
+				// The caller reads the date from the "selectDate" extra under result code 102, and
+				// may pass the same string back in that extra to reopen the picker on this date.
 				setResult(102, intent);
 				finish();
 				// Called after finish so the fade replaces the default close animation.
@@ -162,6 +174,40 @@
 		});
 	}
 
+	/**
+	 * Parses a "year-month-day" string such as "2024-3-10". Returns {year, month, day} with the
+	 * month counted from 1, or null when the text is missing, malformed or outside the wheels:
+	 * the year must lie between START_YEAR and END_YEAR and the day must exist in that month.
+	 */
+	private static int[] parseInitDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// Month length, leap years included, as the day wheel will be built for it.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	@Override
 	public void onBackPressed() {
 		// No result is set on this path, so the caller gets no "selectDate" extra.
